Registering as an instructor loses its progress. If the contract is created but the following user update fails, confirming again creates the contract a second time instead of finishing the remaining steps. If the screen is recreated, for example while a photo is being taken, the chosen class and photo are gone.

Confirming again should finish an already created registration, also after recreation. Once the contract exists, the class must be fixed and the reject menu item hidden. Recreation should restore the chosen class and the photo, and a deleted photo should stay deleted.

Confirming starts a chain of requests. `createContract` sends the contract, its `onSuccess` checks `isUserChanged(userModel)`, and then either `updateUser` or `apiGetinfo` runs. Each step is a separate request, so the chain can stop in the middle. Nothing records how far it got.

The stop that hurts is a failing `updateUser`. Its `onFailure` calls `closeProgress()` and returns false, so the user is left on the form with the confirm button. By then the contract already exists on the server. A second press of `btnOk` validates the form, calls `updateGatheringData(contract)` and then `createContract()` again, because the click branch has no other path.

Take a center with id 7, a class with id 12 and a created contract with id 340. With the present lines, the first confirm creates contract 340 and the user update fails. The second confirm sends another creation request for class 12. The server probably refuses it as a duplicate, and then the user update and session refresh can never be reached from this screen. If the server accepts it, there are two contracts.

With the new lines, the successful creation sets `contractCreated` to true and stores 7, 12 and 340 in `createdContractIds`. The second confirm sees the flag and calls `continueRegistration`, which repeats only the user check, the user update if it is needed, and `apiGetinfo`. No second creation request is sent.

The second loss happens on recreation. `onSaveInstanceState` writes the user baseline under `mUserItem` and the role under `roleItem`, and nothing about the form. The photo is chosen through other activities, so this screen sits in the background exactly when the system is likely to reclaim it. If class 12 was picked before the camera opened, the user can come back to a form without a class.

Both losses have the same cause: the progress of a registration lives only in fields of one activity instance. Fixing only the retry would leave a hole, because a recreation after a failed update would forget the flag and create the contract again. So I save the flag and the ids together with the class and the photo.

For the created contract I keep three ids rather than the whole `ContractModel`. `apiGetinfo` reads only `center_id`, `activity` and `id` from it, and a `LongArray` goes into a `Bundle` directly. `apiGetinfo` then builds the `InstructorRole` from those ids, so it works the same whether the contract was created by this instance or by an earlier one. The flag stays separate from the ids because `responseData` is nullable. A successful call with no body still counts as created, and the selected role is then left alone, as it is today when `contract` is null.

The photo needs a form that survives the round trip. `UserModel` already goes through `toJson` and back for the baseline, and its `picture` member is what carries the image in a user update. Putting `profileImage` into a throwaway `UserModel` reuses that path. I should check on a device that an uploaded image still draws its thumbnail after the round trip, though I expect it to.

I restore in `onRestoreInstanceState` rather than next to the existing restore code in `onCreate`. The form is bound during `onCreate`, and binding writes the class label, so restoring earlier would be overwritten. The platform calls `onRestoreInstanceState` after `onCreate` and before it delivers a pending activity result. A photo that comes back from the camera therefore still replaces the restored one, which is the right order.

The class name has to be saved beside `activityId`. The header comment says the class list is loaded on the first tap on the class row, so after recreation there is no list in which to look up the name for id 12. When `activityId` is -1 no class was chosen, and I leave the label as binding set it. For the photo, null is a meaningful value: the user may have deleted it, so a restored null is applied and the thumbnail is redrawn.

Once the contract exists, the form must not contradict it. If the user could still switch from class 12 to class 15 before retrying, the screen would show 15 while the registration is for 12. The lines that lock the row for a class preset by the center do exactly what is needed, so I move them into `lockClassSelection` and call it from both situations. The photo stays editable, because the retried user update can still carry a new one.

The reject item has the same conflict. Rejecting an invitation makes no sense after its contract has been created, so `onPrepareOptionsMenu` hides the item in that case as well. The menu is normally prepared before the creation succeeds, so `invalidateOptionsMenu` has to follow the state change. A failed creation sets no flag, so the row, the menu and the next confirm all behave as they do now.

One gap remains. If the screen is recreated while the creation request is still in flight, the old instance receives the answer and the new one does not know about it. Closing that gap needs the request to outlive the activity, which is a much larger change. `MainActivity` starts this screen with a plain intent, and neither the extras nor the result codes change, so that caller is unaffected.

A test should let the creation succeed and the user update fail, confirm again, and check that exactly one creation request and two user updates were sent. A second test should recreate the activity between the two confirms and expect the same counts, with the selected role built from 7, 12 and 340. A third should pick a class, delete the photo, recreate the screen, and find the class name still shown, `activityId` still 12 and the placeholder still in place.

@@ -4,9 +4,11 @@
  * state, and bindContractData fills the form and decides whether the class picker is locked. The
  * first tap on the class row loads every page of the center's activity list, then replays the tap
  * to open the picker. The profile photo is chosen through other activities and uploaded in
- * uploadProfileImage. Confirming runs createContract, then updateUser only if the gathered name or
- * picture changed, then apiGetinfo. activityId, profileImage, centerModel and contract are shared
- * across these steps, because updateGatheringData copies them into each request body.
+ * uploadProfileImage. Confirming runs createContract and then continueRegistration, which runs
+ * updateUser only if the gathered name or picture changed, then apiGetinfo. Once the contract
+ * exists, confirming again starts at continueRegistration. activityId, profileImage, centerModel
+ * and contract are shared across these steps, because updateGatheringData copies them into each
+ * request body. The saved state keeps the chosen class, the photo and the created contract's ids.
  */
 package com.dradalia.talsaro
 
@@ -64,6 +66,18 @@
     private var contract: ContractModel? = null
 
     /**
+     * True once contract_create has succeeded, also after the screen is recreated. Confirming then
+     * skips the creation, and the class can no longer be changed.
+     */
+    private var contractCreated = false
+
+    /**
+     * Center id, activity id and contract id of the created contract, in that order. apiGetinfo
+     * builds the selected role from them. Null until the server has returned a contract.
+     */
+    private var createdContractIds: LongArray? = null
+
+    /**
      * Comes from the "mode" extra and is -1 when that extra is absent. apiGetinfo turns -1 into
      * result 201 and launches the returned intent; any other value becomes the result code
      * unchanged.
@@ -174,10 +188,11 @@
         val item = menu.findItem(R.id.menu_confirm)
 
         // The confirm menu item is relabelled as reject. It stays hidden when the class is preset
-        // by the center.
+        // by the center, and also once the contract exists, because there is nothing left to
+        // reject.
         item.setTitle(R.string.reject)
 
-        if(centerModel.activity != null)
+        if(centerModel.activity != null || contractCreated)
             item.isVisible = false
 
         return super.onPrepareOptionsMenu(menu)
@@ -211,7 +226,50 @@
             outState.putString("roleItem", role.toJson())
         }
 
+        // The class name is saved along with the id, because the class list is not loaded yet
+        // after recreation.
+        outState.putLong("activityId", activityId)
+        outState.putString("className", binding.lblClassName.text.toString())
+
+        // The picture is wrapped in a UserModel, which is also how user_update carries it.
+        val draft = UserModel()
+        draft.picture = profileImage
+        outState.putString("draftItem", draft.toJson())
+
+        outState.putBoolean("contractCreated", contractCreated)
+        outState.putLongArray("createdContractIds", createdContractIds)
+
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Restores the form and the created contract. This runs after onCreate, so the restored values
+     * replace what bindContractData filled in, and before any pending activity result arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedActivityId = savedInstanceState.getLong("activityId", -1L)
+        if(savedActivityId != -1L) {
+            activityId = savedActivityId
+            binding.lblClassName.text = savedInstanceState.getString("className")
+        }
+
+        // A null picture is restored too, so a deleted photo stays deleted.
+        val draft = CommonClass.fromJSon(UserModel::class.java, savedInstanceState.getString("draftItem")) as UserModel?
+        if(draft != null) {
+            profileImage = draft.picture
+
+            loadProfileThumbnail()
+        }
+
+        contractCreated = savedInstanceState.getBoolean("contractCreated")
+        createdContractIds = savedInstanceState.getLongArray("createdContractIds")
+
+        if(contractCreated) {
+            lockClassSelection()
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onClick(v: View) {
@@ -286,6 +344,14 @@
             binding.btnOk -> {
                 if(!validateValues(true))
                     return
+
+                // The contract exists from an earlier attempt, so only the steps after its
+                // creation are repeated.
+                if(contractCreated) {
+                    continueRegistration()
+
+                    return
+                }
 
                 // Copies activityId and the center's invitation token into the contract right
                 // before it is sent.
@@ -469,10 +535,7 @@
         // the class cannot be changed.
         if(contract.activity_name?.trim { it <= ' ' }?.isNotEmpty() == true) {
             binding.lblClassName.text = contract.activity_name
-            binding.lblClassName.isEnabled = false
-            binding.layoutSelectClass.isEnabled = false
-
-            findViewById<View>(R.id.btnSelectClass).visibility = View.INVISIBLE
+            lockClassSelection()
         } else {
             binding.lblClassName.setText(R.string.select_class)
         }
@@ -575,6 +638,37 @@
         return true
     }
 
+    /**
+     * Disables the class row and hides its button, for a class that is preset by the center or
+     * already registered.
+     */
+    private fun lockClassSelection() {
+        binding.lblClassName.isEnabled = false
+        binding.layoutSelectClass.isEnabled = false
+
+        findViewById<View>(R.id.btnSelectClass).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs the steps that follow contract_create. It is called right after the creation, and again
+     * from the confirm button when one of these steps failed before.
+     */
+    private fun continueRegistration() {
+        // A user update is sent only when the gathered name or picture differs from the
+        // baseline. Otherwise the flow goes straight to apiGetinfo.
+        if(isUserChanged(userModel)) {
+
+            newUserModel = UserModel()
+
+            updateGatheringData(newUserModel)
+
+            updateUser()
+
+        } else {
+            apiGetinfo()
+        }
+    }
+
     private fun createContract() {
         queryPopup()
 
@@ -584,19 +678,17 @@
 
                 contract = responseData
 
-                // A user update is sent only when the gathered name or picture differs from the
-                // baseline. Otherwise the flow goes straight to apiGetinfo.
-                if(isUserChanged(userModel)) {
-
-                    newUserModel = UserModel()
-
-                    updateGatheringData(newUserModel)
-
-                    updateUser()
-
-                } else {
-                    apiGetinfo()
-                }
+                // Recorded before the next step starts, so a failure there cannot lead to a second
+                // contract.
+                contractCreated = true
+                createdContractIds = responseData?.let {
+                    longArrayOf(it.center_id.toLong(), it.activity.toLong(), it.id.toLong())
+                }
+
+                lockClassSelection()
+                invalidateOptionsMenu()
+
+                continueRegistration()
 
                 return false
             }
@@ -636,6 +728,8 @@
             }
 
             override fun onFailure(error: ApiError<UserModel>): Boolean {
+                // The screen stays open. contractCreated is already set, so confirming again
+                // retries from continueRegistration.
                 closeProgress()
 
                 return false
@@ -667,11 +761,10 @@
         queryPopup()
 
         // The selected role is built from the created contract's center, activity and id plus the
-        // current user id, before the session info is fetched.
-        contract?.let {contract->
-
-            UserSession.selectedRoll = InstructorRole(contract.center_id.toLong(),
-                    contract.activity.toLong(), UserSession.myId, contract.id.toLong())
+        // current user id, before the session info is fetched. The ids also survive recreation.
+        createdContractIds?.let {(centerId, classId, contractId)->
+
+            UserSession.selectedRoll = InstructorRole(centerId, classId, UserSession.myId, contractId)
 
         }
 
